A chat item offers its send progress indicator and its failed icon as two unrelated views, so every screen must keep them consistent by hand and can easily show both. Give callers one way to set an item's send state, with never more than one visible.

Today the binding only holds references. Its class comment leaves everything the views show to callers, and the only instance method in this part of the class is getRoot. sendProgress and sendFailed are public fields, so whoever fills an item has to set two visibilities for what is really one fact about the message. Forgetting one of them is easy, and because chat rows are probably reused while scrolling, a forgotten view would keep the state of the previous message.

I want one method on the binding, showSendState, taking whether the message is sending and whether it has failed, and always writing both visibilities. Writing only the view that becomes visible would bring the stale row problem back. Two booleans seem enough: an enum would add a type that callers must map their own message status onto. The fields stay public and final, so code that sets the two views directly keeps working, and nothing calls the new method on its own.

The awkward case is both flags being true, which is natural when a failed message is sent again before its failure mark is cleared. Sending should win there, since the retry is what is happening now. The hidden view becomes GONE, so it takes up no space; whether the row layout would rather reserve that space with INVISIBLE still has to be checked against the layout. The class comment also needs a sentence, because it currently gives callers sole charge of what the views show.

Take a reused row whose failed icon is visible, now bound to a message in flight. At present, a caller that only makes sendProgress visible leaves both showing. With showSendState(true, false), sendProgress is VISIBLE and sendFailed is GONE, and showSendState(true, true) gives the same result. A test should pin down all four flag combinations, including (false, false) hiding both views after either one was visible.

@@ -27,7 +27,9 @@
 
 /**
  * Instances only hold references: every field is public final and set once in the constructor.
- * Callers change what the views show, not which views the binding points to.
+ * Callers change what the views show, not which views the binding points to. The one display rule
+ * kept here is showSendState, which sets the send progress and the failed icon together, because
+ * an item should never show both.
  */
 public final class LayoutItemVideoStoryBinding implements ViewBinding {
   /**
@@ -165,6 +167,18 @@
   }
 
   /**
+   * Shows the send progress, the failed icon or neither, but never both. A failed message that is
+   * being sent again counts as sending, so sending wins when both flags are true. Both views are
+   * set on every call, so a reused item keeps nothing from the message it showed before. A hidden
+   * view is GONE and takes up no space.
+   */
+  public void showSendState(boolean sending, boolean failed) {
+    boolean showFailed = failed && !sending;
+    sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    sendFailed.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With no parent, the inflater has no parent to resolve the layout's root layout parameters
    * against, and nothing is attached. The caller must add the returned root to a container itself.
    */
